The code that prepares text for layout in SimpleOmniTextView repeats itself. Building a clickable span and copying the onlyEnglishClickEffect setting into it is written out three times, the padding is subtracted from the width in two branches, and the layout object is assigned in two branches. Someone who adjusts one copy can easily miss another, and spans around an em dash would then behave differently from ordinary words. Each of these steps should be stated once, and the em dash handling should be easier to follow. Spans, their order, line widths and click behaviour must all stay exactly as they are.

The weak point is the loop that turns slices into spans. It has three places that construct a TextSpan from the context and some text, call setOnlyEnglishClickEffect on it and add it to textSpans: one for a part between dashes, one for the dash itself, and one for a slice that has no dash. The three sequences differ only in the string. Nothing forces them to agree, so a second per-span setting added later could reach words and miss the dashes.

The nesting makes that worse. A slice is first tested with contains, then split, then the result is checked for null and for length, and only then does the loop over parts start, with a continue at the end. The ordinary span at the bottom serves two different cases: slices that contain no dash, and slices that do but whose split gives no parts. The second case is easy to overlook, because it is reached only by falling out of the inner condition.

I can drop the contains test because of how Pattern.split works. When the pattern finds no match, it returns an array holding the whole input as its single element. So "word" comes back as one part, and a loop over one part produces one span and no dash. The null check can go as well, since split never returns null. What remains is the empty array, and that deserves its own visible branch, because it is the only input for which the parts do not describe the spans.

Some values show that the outcome holds. For the slice "one—two" the present lines split it into "one" and "two" and add spans for "one", "—" and "two". The new lines put the dash in front of every part except the first, which gives the same three spans in the same order. For "word" the present lines skip the dash block and add one span, and the new lines add the same one through the loop. For "——" the split gives no parts, because trailing empty strings are removed, and both versions add a single span that carries the whole slice.

Two results look odd, and I am keeping them deliberately. The slice "one—" splits into just "one", so the closing dash gets no span. The slice "—one" splits into an empty string and "one", so an empty span comes before the dash. Both happen today and both still happen afterwards. Correcting them would alter what is displayed, and that is a separate decision from removing repetition. Skipping empty parts in the new loop would be tempting, but it would hand breakLines a different list.

For the construction itself, a small private method that takes the text and returns a configured span is enough. It reads onlyEnglishClickEffect at the moment of the call, just as the three copies do, so the setting still applies only to spans made after it is set. The comment on that field says layoutText creates the spans, so it should now point at the method that does it. I prefer this to setting the flag in one pass over the finished list, because such a pass would leave spans half configured in the meantime.

The measuring code has a milder form of the same problem. Both branches subtract the left and right padding and differ only in the width they start from. I start from getMeasuredWidth, replace it with the size from the spec when the mode is AT_MOST, and subtract the padding once at the end. With AT_MOST 1080, a measured width of 600 and 24 of padding on each side, layoutWidth is 1032 before and after. With an exact spec and the same measured width of 600 it is 552 both ways.

The choice of layout is a single decision spread over two assignments, so a conditional expression states it once. The object is still created at the same point, ahead of the span splitting, so anything its constructor reads is read at the same moment as now. I leave the later cast for justify alone. Folding justification into the same branch would mean writing the breakLines call twice, which is the very thing I am trying to get rid of.

There is one small cost. Every non-empty slice now goes through the dash pattern, where previously a slice without a dash needed only a contains check. Slices are probably short, and each one still has a span built for it, so I expect the extra matching to be minor. I accept it in return for a loop with one path.

A test should pin down the span contents and their order for "word", "one—two", "——", "one—" and "—one", since the last three are where a tidy-up could quietly alter the outcome. It should also turn onlyEnglishClickEffect on and confirm that the dash span receives it along with the words. For measuring, one AT_MOST case whose measured width is smaller than the bound and one exact case cover both sources of the width.

@@ -45,7 +45,7 @@
 
   private String text;
   /**
-   * Copied into each span when layoutText creates it, so a change affects only later layouts.
+   * Copied into each span when createSpan builds it, so a change affects only later layouts.
    */
   private boolean onlyEnglishClickEffect = false;
   private boolean useAltLayout;
@@ -128,13 +128,12 @@
 
     // Example: AT_MOST 1080 with 24 padding on each side gives 1032, whatever width super
     // measured.
+    int outerWidth = getMeasuredWidth();
     if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
       // Use the available width when the size is only bounded
-      layoutWidth =
-          MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-    } else {
-      layoutWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-    }
+      outerWidth = MeasureSpec.getSize(widthMeasureSpec);
+    }
+    layoutWidth = outerWidth - getPaddingLeft() - getPaddingRight();
   }
 
   public void setText(String text) {
@@ -187,12 +186,8 @@
       return;
     }
 
-    TextLayout layout;
-    if (useAltLayout) {
-      layout = new JustifiedTextLayout(getContext());
-    } else {
-      layout = new TextLayout(getContext());
-    }
+    TextLayout layout =
+        useAltLayout ? new JustifiedTextLayout(getContext()) : new TextLayout(getContext());
 
     // Split
     List<TextSpan> textSpans = new ArrayList<>();
@@ -200,28 +195,20 @@
     for (String slice : slices) {
       if (slice.isEmpty()) continue;
 
-      // Process em dash
-      if (slice.contains("—")) {
-        String[] parts = EM_DASH_PATTERN.split(slice);
-        if (parts != null && parts.length > 0) {
-          int partSize = parts.length;
-          for (int index = 0; index < partSize; index++) {
-            TextSpan part = new TextSpan(getContext(), parts[index]);
-            part.setOnlyEnglishClickEffect(onlyEnglishClickEffect);
-            textSpans.add(part);
-            if (index != partSize - 1) {
-              TextSpan separate = new TextSpan(getContext(), "—");
-              separate.setOnlyEnglishClickEffect(onlyEnglishClickEffect);
-              textSpans.add(separate);
-            }
-          }
-          continue;
-        }
-      }
-
-      TextSpan span = new TextSpan(getContext(), slice);
-      span.setOnlyEnglishClickEffect(onlyEnglishClickEffect);
-      textSpans.add(span);
+      // Process em dash; a slice without one comes back whole as the only part
+      String[] parts = EM_DASH_PATTERN.split(slice);
+      if (parts.length == 0) {
+        // Nothing but em dashes, so the slice stays one span
+        textSpans.add(createSpan(slice));
+        continue;
+      }
+
+      for (int index = 0; index < parts.length; index++) {
+        if (index > 0) {
+          textSpans.add(createSpan("—"));
+        }
+        textSpans.add(createSpan(parts[index]));
+      }
     }
 
     // Form lines
@@ -240,6 +227,15 @@
     adapter.setItems(items);
   }
 
+  /**
+   * Builds a span for the given text with the current click effect setting.
+   */
+  private TextSpan createSpan(String content) {
+    TextSpan span = new TextSpan(getContext(), content);
+    span.setOnlyEnglishClickEffect(onlyEnglishClickEffect);
+    return span;
+  }
+
   public interface OnSpanClickListener {
 
     void onBlankClick();
